Rows for five fixed item keys get a highlighted background, an icon and a tap handler. The adapter decides which rows qualify with one long condition. That condition repeats the same list lookup and comparison five times, once per hard-coded key. The keys are buried inside the condition, so reading, checking or changing the set of special items means editing a chain of near-identical lines. That is easy to get wrong. Please make the set of special keys explicit and the per-row check simple, with exactly the same rows behaving exactly as they do now.

Today `getView` tests whether a row is one of the special ones by calling `activity.subAddList.get(position).item.equalsIgnoreCase(...)` five times in a row. The calls are joined with `||` and each has a different literal, "sub_item1" through "sub_item5". Every branch does the same list lookup and the same kind of comparison. Only the key changes. The result is correct, but it is noisy. The five keys are the actual information, and they are hidden among the repeated lookup code.

The cost is mostly in maintenance. Adding a sixth key means copying one more line and getting the parentheses and `||` placement right. Removing one means making sure the chain still closes properly. A reviewer also has to read each line to confirm that the same field of the same list element is being compared every time. Nothing in the structure guarantees that.

I will pull the keys into a single private static final String array at the top of the class, with a short comment saying what the array means. A small private static helper will take an item key and loop over the array, returning true on the first case-insensitive match. In `getView` I read `item` from the list once into a local `String` and call the helper in the `if`. The body of the `if` stays as it is: the background drawable, making `tv_img` visible, and attaching `SubAddClickListener` with the position.

I considered a `Set` of lower-cased keys, which would allow a constant-time lookup. It would mean lower-casing the incoming key and choosing a locale for that, and `equalsIgnoreCase` does not quite match locale-based case folding. With five entries, a linear scan costs nothing, and keeping `equalsIgnoreCase` preserves the comparison rule exactly. A switch on strings would also work, but switch is case-sensitive, so it would need the same normalisation. Both alternatives change how the match works. The loop does not.

The direction of the comparison matters. The current code calls `equalsIgnoreCase` on the row's `item`, so a null `item` throws a NullPointerException on the first test. If the helper wrote `key.equalsIgnoreCase(item)`, a null item would quietly become "not special". That would change behaviour. So the helper calls `item.equalsIgnoreCase(key)`, which keeps the exception in the same case. The order of the keys in the array follows the old condition, though with short-circuit evaluation the order only affects how many comparisons run, not the result.

Here are two example rows. For a row whose `item` is "SUB_ITEM3", the present chain fails on the first two comparisons and succeeds on the third, so the row gets the highlight and the click listener. With the new code the loop reaches "sub_item3", `equalsIgnoreCase` returns true, the helper returns true, and the same branch runs. For a row whose `item` is "sub_item6", all five comparisons fail in both versions. The row keeps the layout's default background, the icon stays hidden, and no click listener is attached to `rl`.

Everything else in `getView` stays put. The checkbox state is still restored before `SubAddCheckListener` is attached, so the existing comment about the listener not firing during restore remains true. The name text is still set from `item_name`. The header comment's description of five fixed keys also remains accurate, because the array holds exactly those five. The constructor, the `activity` field, and the adapter's public methods are untouched. The activity creates the adapter with `new SubAddAdapter(this)`, and the two listener classes read `adapter.activity.subAddList`, so those must keep working unchanged. They do, because nothing they use changes.

The new members are private. The array is private static final and the helper is private static, so no other class can start depending on them, and I am not widening the adapter's surface. The class itself is package-private and final. A separate class with the same simple name lives in another package, and it is unaffected.

A test should pin down the case rule and the boundaries of the set. Each of the five keys should be accepted in lower case and in mixed case, for example "Sub_Item5". Near misses such as "sub_item6", "sub_item" and an empty string should be rejected. At the adapter level, a view produced for a special row should have the icon `TextView` visible and a click listener on the `RelativeLayout`. A view for an ordinary row should have neither. A null `item` should still fail the way it does today rather than being silently treated as ordinary.

@@ -17,6 +17,16 @@
 final class SubAddAdapter extends BaseAdapter
 {
 	final DataSummarySubDedAddActivity activity;
+
+	// Item keys whose rows are highlighted, show the icon and open a further screen when tapped.
+	private static final String[] DRILL_DOWN_ITEMS =
+	{
+		"sub_item1",
+		"sub_item2",
+		"sub_item3",
+		"sub_item4",
+		"sub_item5"
+	};
 
 SubAddAdapter(DataSummarySubDedAddActivity activity)
 {
@@ -62,11 +72,8 @@
 		}
 		cb.setOnCheckedChangeListener(new SubAddCheckListener(this, position));
 
-		if (activity.subAddList.get(position).item.equalsIgnoreCase("sub_item1")
-				|| activity.subAddList.get(position).item.equalsIgnoreCase("sub_item2")
-				|| activity.subAddList.get(position).item.equalsIgnoreCase("sub_item3")
-				|| activity.subAddList.get(position).item.equalsIgnoreCase("sub_item4")
-				|| activity.subAddList.get(position).item.equalsIgnoreCase("sub_item5"))
+		String item = activity.subAddList.get(position).item;
+		if (isDrillDownItem(item))
 		{
 			rl.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.jjb_bg_sub_ded_item));
@@ -75,4 +82,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns whether the row for the given item key gets the highlighted background, the icon
+	 * and the tap handler. Keys are compared ignoring case.
+	 */
+	private static boolean isDrillDownItem(String item)
+	{
+		for (String key : DRILL_DOWN_ITEMS)
+		{
+			if (item.equalsIgnoreCase(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
